The untagged users screen asks for its data once, when it opens, and never again. Someone who leaves it open, or comes back to it after tagging people elsewhere, sees an old list and count, and the only cure is to close the screen and open it again. Let the user reload from the right side of the toolbar, and reload automatically on returning once the data is a minute old or more. Each new result must fully replace the previous one, including a change between empty and filled, and a reload should not lose the scroll position.

The screen's only request starts in initData. The presenter is fetched there, the progress dialog goes up, and the request is enqueued, all in one run of statements belonging to the setup of the activity. Nothing else can trigger it. What arrives first is what the user keeps looking at, however long the activity stays alive.

That is awkward for this particular list, because it is a to-do list by nature: it names users who still lack tagged media, and the normal reaction to it is to go and tag some. The moment that work is done the list and the count in the title are out of date. MainActivity opens this screen with a plain intent, so leaving and reopening does give fresh data, but nobody should have to know that trick.

The first step is to let the request run independently of the setup. I split initData after the list configuration and let the rest of its body become a private method, requestUntaggedUsers. initData calls it at the same point where the request work used to begin, so opening the screen still attaches the view first, sets up the list, shows the dialog and sends one request. I considered calling initData again for a reload, but it would attach the view again and add another DividerItemDecoration each time, so the dividers would pile up.

For the manual trigger the toolbar already has an unused place. setupToolbar sets toolbar_btn_right to INVISIBLE, and does it twice, once before and once after the back icon is set. I give that button an icon and a click listener and make it visible, and the second hiding call has to go, otherwise it would undo the first. The listener is set after super.setupToolbar(), so if the base class installs its own handler on this button, which I would still check, ours is the one that remains.

For the icon I use the platform's ic_menu_rotate, so the feature needs no new drawable. It may not match the back icon perfectly, and a designed one can replace it later without touching the logic. The same goes for a content description for screen readers, which belongs in the string resources and is worth a follow-up there.

The automatic trigger is onRestart, which runs only when the activity comes back after being stopped, never on the first start. That is why I prefer it to onStart or onResume: either of those would also run during opening and would need an extra flag to avoid a second request. Reloading on every return would be irritating, though, since a quick glance at another app would bring up the progress dialog again. So a return counts only when the last request is at least RELOAD_AFTER_MILLIS old, which is 60000 milliseconds.

I take the time from SystemClock.elapsedRealtime rather than from the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. As an example, if the request goes out at 100000 and the user returns at 130000, the difference is 30000 and nothing is sent. On a return at 160000 the difference is exactly 60000, the comparison is >=, and the users are requested again. At present neither return sends anything.

The timestamp is recorded just before the request is enqueued, not when an answer arrives. Only a successful answer is likely to reach showUsers, so a timestamp taken there would miss failures, and a request still in flight would look old and be sent twice. Counting from sending means a failed load is not retried automatically within the minute, but the toolbar button ignores the limit, so the user can retry at once.

The larger part of the work is in showUsers, because it is written for a single call. The empty branch makes the label visible and the list INVISIBLE, and nothing in the filled branch reverses either. The empty branch also leaves the title alone, which is right only as long as no count has been written before. With one request per screen these assumptions hold; with reloads they break in both directions.

Take a first answer with 3 users and a second with none. With the present branches the label appears and the list is hidden, yet the title still carries the count of 3. With the new ones the title goes back to the plain not_tagged text. In the opposite order, an empty answer followed by 2 users, the present code fills an invisible list under a visible label while the title says 2. The new code hides the label, shows the list and then sets the title with 2.

I hide the label with GONE rather than INVISIBLE, so that it takes no room from the list if the two are stacked in the layout. In the empty branch I also set the adapter to null. The list is hidden there anyway, but it would otherwise hold on to the rows and the scroll position of a result that no longer applies, and a later filled answer would open at a stale place.

Between two filled answers there is the scroll position. The filled branch creates a new NotTaggedAdapter for each result, and setting a new adapter puts the list back at the top, which is unpleasant when someone halfway down taps reload. I save the layout manager's state before replacing the adapter and restore it afterwards. On the first answer there are no rows yet, so the saved state carries no row position and the list starts at the top as it does now. If the new list is shorter than the saved position, the linear layout manager drops that position and starts from the top. An alternative would be to update the existing adapter in place, but that depends on what NotTaggedAdapter offers, and saving the state needs only RecyclerView itself.

Two fast taps could in principle send two requests. The progress dialog goes up in the same step as the request, so it probably blocks the second tap, and if it does not, the later answer simply replaces the earlier one, which showUsers now handles. I would not disable the button while waiting, because this activity has no certain sign here that a request has failed, and a button that stays disabled after a failure would be worse. It also remains to be checked that the presenter's view stays attached while the activity is stopped; I expect it to be released only when the activity is destroyed.

Tests should pin down that opening the screen sends exactly one request, that a tap on the right toolbar button sends another, and that a return sends one at 60000 milliseconds but not at 59999. For showUsers the useful cases are the sequences filled then empty, empty then filled, and filled then filled, checking the title, the visibility of label and list, and the scroll position in the last case. The existing expectation that NotTaggedActivity is the current screen after navigation is not affected.

@@ -1,15 +1,18 @@
 /*
  * Shows the list of users returned by the untagged-media request, with their count in the toolbar
- * title. initData sets up the list, shows a progress dialog through the presenter's view, reads
- * the centre id, user id and token from shared preferences, and enqueues the request with a
- * NotTaggedCallback that holds the presenter. showUsers, part of the AttendanceView contract this
- * activity implements, either reveals the empty label or fills the list and appends the count to
- * the title.
+ * title. initData sets up the list and calls requestUntaggedUsers, which shows a progress dialog
+ * through the presenter's view, reads the centre id, user id and token from shared preferences,
+ * and enqueues the request with a NotTaggedCallback that holds the presenter. The right toolbar
+ * button and a late enough return to the screen send the request again. showUsers, part of the
+ * AttendanceView contract this activity implements, can therefore run more than once: each time it
+ * shows either the empty label or the filled list with the count in the title.
  */
 package au.com.dortelio.ui.nottagged;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -38,12 +41,19 @@
 public final class NotTaggedActivity extends BaseViewModelActivity
         <AttendanceView, NotTaggedPresenter> implements AttendanceView {
 
+    // A return to the screen requests the users again only when the last request is at least this
+    // old.
+    private static final long RELOAD_AFTER_MILLIS = 60 * 1000L;
+
+    // SystemClock.elapsedRealtime at the moment the last request was sent.
+    private long lastRequestTime;
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
         super.initData(savedInstanceState);
 
-        // Called before the presenter's view field is read below.
+        // Called before requestUntaggedUsers reads the presenter's view field.
         attachView(this);
 
         RecyclerView recyclerView = findViewById(ViewIds.not_tagged_recycler_view);
@@ -62,6 +72,25 @@
             recyclerView.addItemDecoration(new DividerItemDecoration(this,
                     R.drawable.divider_line));
         }
+
+        requestUntaggedUsers();
+    }
+
+    @Override
+    public void onRestart() {
+
+        super.onRestart();
+
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall
+        // clock, so a long absence is always noticed.
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= RELOAD_AFTER_MILLIS) {
+
+            requestUntaggedUsers();
+        }
+    }
+
+    // Sends one request for the untagged users, both for the first load and for every reload.
+    private void requestUntaggedUsers() {
 
         NotTaggedPresenter presenter = getViewModel();
 
@@ -110,6 +139,10 @@
             }
         }
 
+        // Counted from sending, not from the answer, so a request that failed or is still running
+        // also holds back the reload on return.
+        lastRequestTime = SystemClock.elapsedRealtime();
+
         // enqueue returns at once; the response is handled later by NotTaggedCallback, which is
         // given the presenter rather than this activity.
         apiService.getUntaggedMedia(centreId, userId, token).enqueue(
@@ -127,13 +160,25 @@
 
         super.setupToolbar();
 
-        ((ImageButton) findViewById(ViewIds.toolbar_btn_right)).setVisibility(View.INVISIBLE);
+        ImageButton refreshButton = findViewById(ViewIds.toolbar_btn_right);
+
+        refreshButton.setImageResource(android.R.drawable.ic_menu_rotate);
+
+        refreshButton.setVisibility(View.VISIBLE);
+
+        // A tap always sends a request, however recent the last one is.
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                requestUntaggedUsers();
+            }
+        });
 
         ((ImageButton) findViewById(ViewIds.toolbar_btn_left)).setImageResource(
                 R.drawable.ic_action_back);
 
-        ((ImageButton) findViewById(ViewIds.toolbar_btn_right)).setVisibility(View.INVISIBLE);
-
         ((CustomTextView) findViewById(ViewIds.toolbar_txt_title)).setText(
                 R.string.not_tagged);
     }
@@ -147,20 +192,50 @@
     @Override
     public void showUsers(List<UserEntity> data) {
 
-        // An empty result shows the empty label and hides the list, and the title keeps its plain
-        // text.
+        // An empty result shows the empty label and hides the list, and the title goes back to its
+        // plain text, since an earlier result may have added a count.
         if (data.isEmpty()) {
 
             ((CustomTextView) findViewById(ViewIds.not_tagged_empty)).setVisibility(
                     View.VISIBLE);
 
-            ((RecyclerView) findViewById(ViewIds.not_tagged_recycler_view)).setVisibility(
-                    View.INVISIBLE);
+            RecyclerView recyclerView = findViewById(ViewIds.not_tagged_recycler_view);
+
+            recyclerView.setVisibility(View.INVISIBLE);
+
+            // Drops the rows of an earlier result, which would otherwise stay in the hidden list.
+            recyclerView.setAdapter(null);
+
+            ((CustomTextView) findViewById(ViewIds.toolbar_txt_title)).setText(
+                    R.string.not_tagged);
 
         } else {
 
-            ((RecyclerView) findViewById(ViewIds.not_tagged_recycler_view)).setAdapter(
-                    new NotTaggedAdapter(this, data));
+            // An earlier empty result may have shown the label and hidden the list.
+            ((CustomTextView) findViewById(ViewIds.not_tagged_empty)).setVisibility(
+                    View.GONE);
+
+            RecyclerView recyclerView = findViewById(ViewIds.not_tagged_recycler_view);
+
+            recyclerView.setVisibility(View.VISIBLE);
+
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+            Parcelable scrollState = null;
+
+            if (layoutManager != null) {
+
+                scrollState = layoutManager.onSaveInstanceState();
+            }
+
+            recyclerView.setAdapter(new NotTaggedAdapter(this, data));
+
+            // A new adapter starts the list at the top, so the position is carried over. The
+            // layout manager drops a position past the end of a shorter list.
+            if (scrollState != null) {
+
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
 
             CustomTextView txtTitle = findViewById(ViewIds.toolbar_txt_title);
 
